ApplySchool documents how a partial update works: a number left at 0, a visible of -1 or a null text means "do not change this". Nothing in the class carries that rule out, so every caller has to repeat it field by field, and one slip writes a blank over stored data or loses a real change. An application should be able to say which columns it would change and with what values, never including id or uid. It should also be able to take over such a partial change itself, under the same rule. Existing accessors, defaults and column constants must keep working as they do.

The class comment sets a contract that is more than a list of properties. On an update, a number at 0, a visible of -1 and a null text field all mean that the stored value stays. That contract exists only as a sentence. The class offers constants for the columns and fields for the values, but nothing that joins the two under the rule, so each reader of the comment has to turn it into code again.

The service layer shows what that costs. It reads values such as the city, the begin year, the creation time and the department one at a time, and puts them into a parameter map under the matching DB_FIELD constants. It probably tests each value against its unset marker first. That is a long run of near-identical steps, and the knowledge they need belongs to the bean.

The easiest slip is visible. Its comment says it starts at -1 so that an unset visibility can be told apart from a stored 0. Someone who writes the same "not 0" test for all the numbers loses a change to visibility 0, and also sends -1 to the column whenever nobody touched the field. Both errors are silent, because -1 and 0 are perfectly good ints.

The second gap is the creation time. The class comment speaks of numbers and text, and a Date is neither. The field stays null until something sets it, so null is the only sensible unset marker, and the contract should say so. I extend the comment with that one case instead of leaving it to be inferred from the field.

So I want two operations on the bean. toUpdateFields returns a map from DbField to value holding only what is set, and applyUpdate copies the set values of another ApplySchool onto this one. The first serves whoever writes the row. The second serves whoever already holds the row and wants it to match after the write, without loading it again. Both read the same rule, so they should live side by side.

I considered recording in each setter whether it was called, which would also allow an explicit reset to 0. That would break the documented meaning: a caller that copies a request into the bean and passes 0 for an absent city would suddenly be changing the city. It would also add instance state to a Serializable class. The value-based rule is what callers are told today, so I keep it, along with its limit that a number cannot be reset to 0 by a partial update.

The two markers become private constants, UNSET_NUMBER for 0 and UNSET_VISIBLE for -1, and the initial value of visible uses the latter. The default and the test for it then cannot drift apart. I keep them private because callers need no new names for values they already know from the comment. The explicit serialVersionUID stays, and static constants and methods add nothing to the serialized form.

id and uid are left out of both operations. They say which row and whose row it is, and a partial change has no business moving either. A caller still needs the id for its where clause and reads it with the getter. In applyUpdate this also means that a change object carrying no id does not wipe the id of the row it is applied to, and one carrying a different id does not replace it.

status is a number like the others, so the documented rule covers it and I include it. A flow that must not touch the review status leaves it at 0, as the comment already asks. Whether the present service deliberately ignores a non-zero status still has to be checked before it moves over to the new map; until then its behaviour is unaffected, because it does not call the new methods.

Take a change object with area 12, visible 0 and everything else untouched. Today the object only holds those values, and the caller must work out that area and visibility are meant while the city at 0 is not. With the new method the map has exactly two entries, DB_FIELD_AREA with 12 and DB_FIELD_VISIBLE with 0. A freshly constructed object gives an empty map, which a caller can test before it builds a statement with nothing to set.

Applying that same change to a held row with city 5, area 3, visible 1 and name "A" leaves city 5 and name "A", and moves area to 12 and visible to 0. Calling the setters with every value of the change instead would turn city into 0 and name into null. An empty string is different from null: it counts as set in both operations, because the contract names only null, so a department can still be emptied.

The map is a LinkedHashMap filled in a fixed order, so a statement built from it has the same column order each time for the same set of fields. It is created per call and belongs to the caller, who may add entries of its own. I name the method toUpdateFields and not with a get prefix, because anything that treats the bean's getters as properties would otherwise pick up the map as one more property.

Two small private helpers hold the comparison for each direction: putIfSet for the map and choose for the copy, each with a variant for ints with a marker and one for objects where null is the marker. Without them the rule would be written out once per field and per method, which is the repetition I want to remove. The remark about createTime also needs mending, since setCreateTime is no longer the only way it becomes non-null.

Tests should pin down the empty map for a new object, visible 0 being present and visible -1 absent, an empty string being kept, and id and uid never appearing even when they are set. For the copy they should check that unset values leave the target alone and that its id and uid survive. One more useful check ties the two together: after applyUpdate, the target's own map contains every entry of the change's map. Nothing here alters an accessor or a column constant, so existing callers compile and behave as before.

@@ -1,16 +1,23 @@
 /*
  * Serializable bean for one school application row, with one DbField constant per property that
  * names its column and marks whether it is a text column. The properties are plain fields with
- * getters and setters, and nothing is validated here.
+ * getters and setters, and nothing is validated here. The partial update rule given in the class
+ * comment is carried out by toUpdateFields and applyUpdate.
  */
 package cn.galvevio.api.user.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用户申请添加的学校（学校库里还没有的学校），审核前存在 school_apply 表。
  * 更新时数值字段为 0（visible 为 -1）、文本字段为 null 表示不改动。
+ * createTime 为 null 同样表示不改动；id 和 uid 用来定位记录，不属于更新内容。
+ *
+ * @see #toUpdateFields()
+ * @see #applyUpdate(ApplySchool)
  */
 public class ApplySchool implements Serializable {
 
@@ -39,6 +46,15 @@
 	public static final DbField DB_FIELD_NAME_EN = new DbField("name_en", true);
 
 	/**
+	 * Value of a number that a partial update leaves alone. visible has its own marker below.
+	 */
+	private static final int UNSET_NUMBER = 0;
+	/**
+	 * Value of visible that a partial update leaves alone; 0 is a real visibility.
+	 */
+	private static final int UNSET_VISIBLE = -1;
+
+	/**
 	 * This id is an int, while Career uses long ids.
 	 */
 	private int id;
@@ -53,11 +69,11 @@
 	 * visible starts at -1, unlike the other numbers, which start at 0, so an unset visibility can
 	 * be told apart from a stored 0.
 	 */
-	private int visible = -1;
+	private int visible = UNSET_VISIBLE;
 	/** 审核状态 */
 	private int status;
 	/**
-	 * Stays null until setCreateTime is called; the class sets no default time.
+	 * Stays null until setCreateTime or applyUpdate sets it; the class sets no default time.
 	 */
 	private Date createTime;
 	private String name;
@@ -168,4 +184,68 @@
 	public void setDepartment(String department) {
 		this.department = department;
 	}
+
+	/**
+	 * 列出本次更新要写的列和对应的值，未设置的字段不会出现。
+	 * id and uid are never included, because they identify the row. An empty string counts as set.
+	 * The map is a new one on every call, in a fixed column order, and belongs to the caller.
+	 *
+	 * @return the columns to write with their values, empty if nothing is set
+	 */
+	public Map<DbField, Object> toUpdateFields() {
+		Map<DbField, Object> fields = new LinkedHashMap<DbField, Object>();
+		putIfSet(fields, DB_FIELD_TYPE, type, UNSET_NUMBER);
+		putIfSet(fields, DB_FIELD_PROVINCE, province, UNSET_NUMBER);
+		putIfSet(fields, DB_FIELD_CITY, city, UNSET_NUMBER);
+		putIfSet(fields, DB_FIELD_AREA, area, UNSET_NUMBER);
+		putIfSet(fields, DB_FIELD_BEGIN_YEAR, beginYear, UNSET_NUMBER);
+		putIfSet(fields, DB_FIELD_VISIBLE, visible, UNSET_VISIBLE);
+		putIfSet(fields, DB_FIELD_STATUS, status, UNSET_NUMBER);
+		putIfSet(fields, DB_FIELD_CREATE_TIME, createTime);
+		putIfSet(fields, DB_FIELD_NAME, name);
+		putIfSet(fields, DB_FIELD_DEPARTMENT, department);
+		putIfSet(fields, DB_FIELD_NAME_EN, nameEn);
+		return fields;
+	}
+
+	/**
+	 * 把一次部分更新合并到当前对象，规则与 toUpdateFields 相同。
+	 * Values that are unset in the change keep what this object holds; id and uid of this object
+	 * always stay.
+	 *
+	 * @param change the partial update to take over
+	 */
+	public void applyUpdate(ApplySchool change) {
+		type = choose(change.type, type, UNSET_NUMBER);
+		province = choose(change.province, province, UNSET_NUMBER);
+		city = choose(change.city, city, UNSET_NUMBER);
+		area = choose(change.area, area, UNSET_NUMBER);
+		beginYear = choose(change.beginYear, beginYear, UNSET_NUMBER);
+		visible = choose(change.visible, visible, UNSET_VISIBLE);
+		status = choose(change.status, status, UNSET_NUMBER);
+		createTime = choose(change.createTime, createTime);
+		name = choose(change.name, name);
+		department = choose(change.department, department);
+		nameEn = choose(change.nameEn, nameEn);
+	}
+
+	private static void putIfSet(Map<DbField, Object> fields, DbField field, int value, int unset) {
+		if (value != unset) {
+			fields.put(field, value);
+		}
+	}
+
+	private static void putIfSet(Map<DbField, Object> fields, DbField field, Object value) {
+		if (value != null) {
+			fields.put(field, value);
+		}
+	}
+
+	private static int choose(int changed, int current, int unset) {
+		return changed != unset ? changed : current;
+	}
+
+	private static <T> T choose(T changed, T current) {
+		return changed != null ? changed : current;
+	}
 }
